Opening phone or email verification from the withdraw flow always tells the destination screen to finish once verification succeeds, because finishAfterSuccess is fixed to true for both destinations. A caller that wants the user to stay on that screen, for instance to review the details just verified, has no way to ask for it. Let the creator of the navigation function choose this for either destination. Callers that state no preference must keep today's behaviour.

WithdrawNavigationFunction takes a WithdrawVerificationVm and an action code, and invoke() turns them into a StartActivityEvent for PhoneVerifyAct or EmailManageAct. Each branch builds its own Bundle and writes finishAfterSuccess with the literal true. The key itself shows that the behaviour is meant to be a choice, since a flag that can only ever be true carries little information. Yet nothing passed to the constructor reaches it, so the only way to get the other value today is to bypass this class and assemble the event by hand.

The value belongs next to action and vm, as a third piece of state fixed at construction. Because the class is a Function0, invoke() has no parameters, so the choice has to be made before the call. I prefer a boolean to new action codes: the default branch already catches every code other than 0, so a code such as 2 opens EmailManageAct today, and giving it a new meaning would change what an accepted input does. Codes would also have to multiply destination by finishing behaviour, when the two are independent.

The existing two-argument constructor has to stay. The view model's navigatePhoneVerification and navigationEmailVerification both use it, with codes 0 and 1, and they should go on compiling and sending true. It can delegate to a three-argument constructor with true, which keeps the default in one spot. I considered accepting a whole Bundle from the caller instead, but that would let callers omit or overwrite the flag and raise questions about who owns the Bundle, all for a single yes or no.

Both branches need the same options, so I build them in one private method that reads the field. Threading the field through two separate putBoolean calls would work too, but it leaves room for one destination to honour the choice while the other quietly keeps true. The method creates a fresh Bundle on every call, as the branches do now, so invoking the same instance twice still gives each event its own options. The header comment states that the flag is set to true, which stops being accurate, so it has to describe the chosen value and its default.

Take action 0 with no preference: the event for PhoneVerifyAct carries finishAfterSuccess = true now and carries the same afterwards. With action 1 and false, the present class offers no constructor that accepts the request, and action 1 alone yields true; under the new lines the EmailManageAct event carries false. Action 5 with false also goes to EmailManageAct with false, because the choice of branch is untouched. The handled flag and the result callback are set as before in every case.

What the two activities do on receiving false still has to be checked, since they probably read the flag from their launch extras. The callback probably also runs only when the screen closes, so with false the withdraw flow may hear of the success later, once the user leaves. Tests should capture the posted event and pin the flag for both destinations: true through the two-argument constructor, and each of true and false through the longer one, with the destination class checked alongside so the two choices are shown to be independent.

@@ -1,9 +1,10 @@
 /*
  * Opens a verification screen for a WithdrawVerificationVm by posting a StartActivityEvent through
  * the view model's event manager. Code 0 targets PhoneVerifyAct and any other code targets
- * EmailManageAct. Both branches build the event the same way: a bundle with finishAfterSuccess set
- * to true, setHandled(true), and a WithdrawActivityResultCallback carrying 0 or 1 to match the
- * branch. The branches differ only in the destination class and that callback code.
+ * EmailManageAct. Both branches build the event the same way: a bundle whose finishAfterSuccess
+ * entry holds the value chosen at construction (true unless the caller passes false),
+ * setHandled(true), and a WithdrawActivityResultCallback carrying 0 or 1 to match the branch. The
+ * branches differ only in the destination class and that callback code.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel;
 
@@ -19,10 +20,25 @@
 public final class WithdrawNavigationFunction implements Function0 {
   public final int action;
   public final WithdrawVerificationVm vm;
+  public final boolean finishAfterSuccess;
 
   public WithdrawNavigationFunction(WithdrawVerificationVm withdrawVerificationVm, int action) {
+    this(withdrawVerificationVm, action, true);
+  }
+
+  // Pass false for finishAfterSuccess to ask the destination screen to stay open once
+  // verification succeeds. The choice applies to both destinations.
+  public WithdrawNavigationFunction(WithdrawVerificationVm withdrawVerificationVm, int action, boolean finishAfterSuccess) {
     this.action = action;
     this.vm = withdrawVerificationVm;
+    this.finishAfterSuccess = finishAfterSuccess;
+  }
+
+  // Builds a new bundle for each event, so repeated invocations never share one.
+  private Bundle createOptions() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("finishAfterSuccess", this.finishAfterSuccess);
+    return bundle;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -32,9 +48,7 @@
       case 0:
         WithdrawVerificationVm withdrawVerificationVm = this.vm;
         StartActivityEvent startActivityEvent = new StartActivityEvent(withdrawVerificationVm.vmClass, withdrawVerificationVm.activityClass, PhoneVerifyAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("finishAfterSuccess", true);
-        startActivityEvent.setOptions(bundle);
+        startActivityEvent.setOptions(createOptions());
         startActivityEvent.setHandled(true);
         // Code 0 is paired with PhoneVerifyAct and the default branch uses 1 with EmailManageAct,
         // so keep these pairs in step if destinations change.
@@ -44,9 +58,7 @@
       default:
         WithdrawVerificationVm withdrawVerificationVm2 = this.vm;
         StartActivityEvent startActivityEvent2 = new StartActivityEvent(withdrawVerificationVm2.vmClass, withdrawVerificationVm2.activityClass, EmailManageAct.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("finishAfterSuccess", true);
-        startActivityEvent2.setOptions(bundle2);
+        startActivityEvent2.setOptions(createOptions());
         startActivityEvent2.setHandled(true);
         startActivityEvent2.setResultCallback(new WithdrawActivityResultCallback(withdrawVerificationVm2, 1));
         withdrawVerificationVm2.getEventManager().postEvent(startActivityEvent2);
